The message popup can act on the wrong data. After it opens for an image or sticker, opening it for another kind of custom message can still offer the add-emoji entry, which then uploads the earlier picture. If it opens for another message while an emoji is being saved, the favourite can be stored with the wrong picture. Revoke is also checked only on opening, so a menu left open still sends a revoke that is no longer allowed. Every entry should act on the message the menu was opened for. A revoke that is no longer allowed should be refused with a short toast.

The popup keeps what it knows about the pressed message in two separate properties, `url` and `message`. `show` always overwrites `message`, but it assigns `url` only when the attachment is a `StickerAttachment` or an `ImageAttachment`. For any other attachment `url` keeps whatever the previous `show` left there. The two properties can therefore describe two different messages, and nothing in the class notices.

This matters because one popup can be shown many times. `show` takes the message as an argument, and the message adapter holds its `ChatActionDialog` in a property and calls `show(v, msg)` on it. It probably reuses one instance for many messages. Even if it did not, a class whose `show` accepts a new message each time should not depend on being thrown away after one use.

Here is the first failure with values. The user opens the menu on an image whose URL is u1, so `url` becomes u1, and then closes it. Next the menu opens on a message of type `MsgTypeEnum.custom` whose attachment is neither a sticker nor an image. Neither assignment runs, so `url` is still u1. The type test passes because the message is custom, and the blank test passes because u1 is not blank. If u1 is not yet a favourite, the add-emoji entry is visible, and tapping it sends u1 to `ChatApi.insertEmoji`. The user adds a picture that the pressed message does not contain.

A plain text message does not show this symptom, because `canAddEmoji` also requires the custom or image type. The leftover URL is still stored in that case, but the entry stays hidden. Only custom messages without a sticker or image expose it on screen, which makes the fault easy to miss.

The second failure is in the callback of `addEmoji`. `insertEmoji` receives `url!!` at the moment of the tap, but `onSuccess2` reads `url!!` again when the server answers. Suppose the user taps add-emoji for u1 and then opens the menu on a sticker with URL u2 before the answer arrives. The server returns an emoji id for u1, and `EmoticonManager.addFavorites` stores that id with u2. If the second message is an image whose URL is null, `url` has become null and the `!!` in the callback throws.

The third problem has the same shape, although it concerns time and not a stale property. `canRevoke` is asked in `show` to decide whether the entry is visible, and `revokeMessage` never asks again. A message that is 115000 ms old when the menu opens passes the 120000 ms limit. If the user taps revoke ten seconds later, the message is 125000 ms old, yet `listener?.revokeMessage2` is still called. For an incoming message the right also depends on family membership, and that can change while the menu is open.

The smallest fix for the first failure would be to set `url` to null at the top of `show`. That stops the leftover add-emoji entry, but it does not help the callback, which would still read a property that a later `show` changes. Copying `url` into a local variable in `addEmoji` would fix the callback alone. I prefer to remove the cause, which is two mutable properties that have to be kept in step by hand.

So I replace both with one `target` property that holds a `MenuTarget`. It is built from the message, and its `emojiUrl` is worked out in a `when` that yields null for anything that is neither a sticker nor an image. Each `show` creates a new instance, so there is no place where an old URL can survive. The rules for add-emoji, copy and forward move into the same class, because they follow from the message and its attachment. The conditions themselves keep their present meaning: copy needs a text message, and forward needs text or an image, video or sticker attachment.

I deliberately leave revoke out of `MenuTarget`. Its answer depends on the clock and on the user's role, so a value stored on opening would go stale in just the way I am trying to prevent. `canRevoke` stays a function of the popup. `show` calls it for visibility, and `revokeMessage` calls it again before handing the message to the listener. When the second answer is false, the user gets a toast saying that the message can no longer be revoked. Without that toast the menu would close and nothing else would happen, which looks like a broken button.

Another option for revoke is a timer that hides the entry when the two minutes run out. That needs a delayed task which is cancelled on dismissal and on the next `show`, and the popup would change size under the user's finger. It would also miss a change of family role. Checking at the tap is simpler and covers both reasons why the right can disappear.

All the handlers share the same opening: dismiss the popup, then use the stored message if there is one. I put that in `withTarget`, which dismisses first and then runs the action, so the present order is kept for every entry. A tap before any `show` still only dismisses. In `addEmoji` the URL becomes a local value, so the callback captures the one that was sent. In the example above, the id returned for u1 is now stored with u1, whatever the menu has opened for since.

In the custom message example, the second `show` builds a `MenuTarget` whose `emojiUrl` is null, so `canAddEmoji` is false and the entry is gone. In the revoke example, the tap at 125000 ms finds `canRevoke` false, the listener is not called and the toast appears. A tap at 119000 ms still passes the age test, and an outgoing text message from the logged-in account is revoked as it is today. The age test rejects only values greater than 120000 ms, so a message of exactly that age passes it.

For callers the constructor and `show(v, msg)` keep their signatures, so the adapter needs no change. `MenuTarget`, `withTarget` and the small `showEntry` helper are all private. The new property starts as null like the view properties beside it. The comment at the top of the class says that `addEmoji` uses the URL stored by `show`, so it has to be rewritten, and the comment on `canRevoke` should say that it is asked twice.

A test should show one popup for an image and then for a custom message with another attachment, and check that the add-emoji entry is gone. A second test should hold back the `insertEmoji` answer, show another message, deliver the answer, and check that the favourite gets the first URL. A third should open the menu on a fresh outgoing message, move its age past 120000 ms before the tap, and check that `revokeMessage2` is not called. The same tap within the limit should still reach the listener exactly once.

@@ -1,9 +1,10 @@
 /*
- * Popup menu for one chat message, shown above the pressed view. show stores the message and any
- * sticker or image URL, then decides which of the add-emoji, revoke, copy and forward entries are
- * visible. The click handlers wired in setupContentView read that stored state, dismiss the popup,
- * and hand off to ChatApi, the ChatMessagePresenter listener, the clipboard or RelationActivity.
- * show must therefore run before an entry is tapped, and addEmoji uses the URL it stored.
+ * Popup menu for one chat message, shown above the pressed view. show wraps the message in a new
+ * MenuTarget, then decides which of the add-emoji, revoke, copy and forward entries are visible.
+ * The click handlers wired in setupContentView dismiss the popup, take that target, and hand off
+ * to ChatApi, the ChatMessagePresenter listener, the clipboard or RelationActivity. show must
+ * therefore run before an entry is tapped. The right to revoke can lapse while the popup is open,
+ * so it is checked again on the tap.
  */
 package chat.dialog
 
@@ -42,14 +43,43 @@
     private var deleteView: View? = null
     private var copyView: View? = null
     private var forwardView: View? = null
-    private var url: String? = null
-    private var message: IMMessage? = null
+    private var target: MenuTarget? = null
+
+    /**
+     * The message the popup is open for, with what its entries need to know about it. Every show
+     * creates a new instance, so nothing carries over from the message before. The right to revoke
+     * is left out because it changes with time; see canRevoke.
+     */
+    private class MenuTarget(val message: IMMessage) {
+        private val attachment = message.attachment
+
+        /** URL of the sticker or image, null when the message carries neither. */
+        val emojiUrl: String? = when (attachment) {
+            is StickerAttachment -> attachment.url
+            is ImageAttachment -> attachment.url
+            else -> null
+        }
+
+        val canAddEmoji: Boolean
+            get() = (message.msgType == MsgTypeEnum.custom || message.msgType == MsgTypeEnum.image)
+                    && !emojiUrl.isNullOrBlank() && !EmoticonManager.isFavorite(emojiUrl)
+
+        val canCopy: Boolean
+            get() = message.msgType == MsgTypeEnum.text
+
+        val canForward: Boolean
+            get() = message.msgType == MsgTypeEnum.text || attachment is ImageAttachment ||
+                    attachment is VideoAttachment || attachment is StickerAttachment
+    }
 
     /**
      * Revoking needs three things, checked in order. The message must be under two minutes old
      * (2*60*1000 = 120000 ms). Its type must be text, audio, video, avchat or image, or it must
      * carry a sticker. The current user must also have the right to revoke; for an outgoing
      * message that means the sender account converts to the logged-in uid.
+     *
+     * Asked when the popup opens and again when the entry is tapped, because the message ages and
+     * the user's family role can change in between.
      */
     private fun canRevoke(message: IMMessage): Boolean {
         // 是否在2分钟内
@@ -97,40 +127,46 @@
         }
     }
 
-    private fun addEmoji() {
+    /**
+     * Closes the popup, then runs the action on the target it was open for. Before the first show
+     * there is no target, and the action does not run.
+     */
+    private fun withTarget(action: (MenuTarget) -> Unit) {
         dismiss()
-
-        // The popup closes first. The emoji is added to local favorites only after the server
-        // reports success, using the returned emoji id together with the same URL.
-        if (!url.isNullOrEmpty()) ChatApi.insertEmoji(url!!, object : BaseResultObserver<SimpleResult<EmojiInfo>>() {
+        target?.let(action)
+    }
+
+    private fun addEmoji() = withTarget {
+        // The emoji is added to local favorites only after the server reports success, using the
+        // returned emoji id together with the same URL. The local value keeps that URL even if the
+        // popup is shown for another message before the reply arrives.
+        val emojiUrl = it.emojiUrl
+        if (!emojiUrl.isNullOrEmpty()) ChatApi.insertEmoji(emojiUrl, object : BaseResultObserver<SimpleResult<EmojiInfo>>() {
             override fun onSuccess2(result: SimpleResult<EmojiInfo>) {
                 if (result.isSuccess) {
                     CommUtil.showToast("表情添加成功")
-                    EmoticonManager.addFavorites(listOf(result.data!!.emojiId), listOf(url!!))
+                    EmoticonManager.addFavorites(listOf(result.data!!.emojiId), listOf(emojiUrl))
                 }
             }
         })
     }
 
-    private fun revokeMessage() {
-        dismiss()
-        // Revoke and delete do nothing until show has stored a message, and also do nothing when
-        // no listener was given.
-        message?.let { listener?.revokeMessage2(it) }
-    }
-
-    private fun deleteMessage() {
-        dismiss()
-        message?.let { listener?.removeMessage(it) }
-    }
-
-    private fun copyContent() {
-        dismiss()
-
-        message?.let {
-            UiHelper.copyToClipboard(it.content,"content")
-            CommUtil.showToast("已复制到剪贴板")
-        }
+    private fun revokeMessage() = withTarget {
+        // The entry was visible when the popup opened, but the right may have lapsed since then.
+        if (canRevoke(it.message)) {
+            listener?.revokeMessage2(it.message)
+        } else {
+            CommUtil.showToast("该消息已不能撤回")
+        }
+    }
+
+    private fun deleteMessage() = withTarget {
+        listener?.removeMessage(it.message)
+    }
+
+    private fun copyContent() = withTarget {
+        UiHelper.copyToClipboard(it.message.content,"content")
+        CommUtil.showToast("已复制到剪贴板")
     }
 
     override fun setupContentView(v: View?) {
@@ -148,32 +184,24 @@
         copyView!!.setOnClickListener { copyContent() }
         // 转发：到关系列表里选人，像分享弹窗的好友分享一样
         forwardView!!.setOnClickListener {
-            dismiss()
-            message?.let { activity.startActivity(Intent(activity, RelationActivity::class.java).putExtra("share", it)) }
-        }
+            withTarget { target ->
+                activity.startActivity(Intent(activity, RelationActivity::class.java).putExtra("share", target.message))
+            }
+        }
+    }
+
+    private fun showEntry(entry: View?, visible: Boolean) {
+        entry?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun show(v: View, msg: IMMessage) {
-        message = msg
-        val att = msg.attachment
-        if (att is StickerAttachment) url = att.url
-        if (att is ImageAttachment) url = att.url
-
-        val canAddEmoji = (msg.msgType == MsgTypeEnum.custom || msg.msgType == MsgTypeEnum.image)
-                && !url.isNullOrBlank() && !EmoticonManager.isFavorite(url)
-        val canRevoke = canRevoke(msg)
-        val canCopy = msg.msgType == MsgTypeEnum.text
-
-        addEmojiView?.visibility = if (canAddEmoji) View.VISIBLE else View.GONE
-        revokeView?.visibility = if (canRevoke) View.VISIBLE else View.GONE
-        copyView?.visibility = if (canCopy) View.VISIBLE else View.GONE
-        forwardView?.visibility =
-            if (msg.msgType == MsgTypeEnum.text || att is ImageAttachment ||
-                att is VideoAttachment || att is StickerAttachment) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val newTarget = MenuTarget(msg)
+        target = newTarget
+
+        showEntry(addEmojiView, newTarget.canAddEmoji)
+        showEntry(revokeView, canRevoke(msg))
+        showEntry(copyView, newTarget.canCopy)
+        showEntry(forwardView, newTarget.canForward)
 
         // Measuring with unspecified specs gives the popup's natural size before layout, which the
         // offsets need. The x offset (anchorWidth - popupWidth) / 2 centres it, so widths 300 and
